Calling play before the test clips have finished loading publishes an empty estimate straight away, because a list that has not arrived looks the same as a finished run. An early play should wait and begin once loading ends. If loading fails, the waiting play should still publish the empty result, only later. Each clip must also count once: a finish report from a player that has been replaced or released should add no item and not disturb the clip now playing. After destroy, neither a waiting play nor a late finish report may start playback.

The presenter exists to turn a list of clips into a result with one item per clip. Two paths break that promise. One yields a result with no items although clips are on their way, and the other yields more items than there are clips. Both come from the presenter trusting a piece of state that does not say what it is taken to say.

The first path starts at testCases. It begins as an empty ArrayList and is replaced only in onPostExecute. The comment on the field already admits the consequence: if play runs first, allFinished sees an empty list and the result is published at once with no items. An empty list therefore carries two meanings, nothing loaded yet and nothing left to play, and play passes straight to playNextVideo without telling them apart.

Take two clips and a play that arrives while they are still being unpacked. Under the present lines the list has zero entries, so a result with zero items goes out, and whoever consumes it has an estimate built on nothing. Under the new lines play sees that loadEnded is false, sets playRequested and returns. When onPostExecute runs, it stores the two cases, asks the view to show its texture view and then calls play, which starts the first clip. The result goes out after both have finished, with two items.

I considered letting play return silently when the list is empty. That avoids the false result but loses the request, so an owner that calls play only once would wait forever. It would also swallow the case where loading has ended and there really are no clips. Recording the request separately from the state of the load keeps both facts, and it needs only two booleans.

A failed load needs care. onPostExecute receives null then, and the present code leaves the list as it is and the texture view hidden. If I set loadEnded only on success, a waiting play would never be answered, whereas today it does get its empty result. So loadEnded is set before the null check, and the pending play is honoured on both branches. With a failed first load the list is still empty, the run counts as finished, and the empty result is published at that point. The content matches what an early play gets today, and only the moment differs.

The order inside onPostExecute matters too. The estimator passes itself in as the view, and showing the texture view probably leads it to supply a surface and call play, perhaps at once and perhaps later. If that happens synchronously, play clears playRequested itself, so the check that follows does not start the clip a second time. If it happens later, the second play replaces the player and restarts the same unfinished case, which is how playNextVideo already treats a repeated call.

That replacement leads to the second path. PlaybackFinishListener knows its test case but not which player it was attached to, and it reads the width from the shared player field. The comment there claims that the field still holds the player that just finished. That is true for a single, timely callback, but nothing enforces it. A finish report that was already queued when its player was replaced, or one delivered twice, is accepted like any other.

Suppose the first clip is 1280 wide and the second 1920, and the first player reports its finish twice. The first report adds an item with 1280 and moves on to the second clip. The second report marks the first case again, adds another item with the first clip's level but probably a width of 1920, since the field now refers to the second player, and then makes playNextVideo destroy that player and start the second clip over. Two clips end up as three items, one of them wrong. With the listener holding its own source, the repeated report fails the comparison with player and returns, so the result keeps two items with 1280 and 1920.

Checking testCase.finished in the callback would be a smaller guard, but it covers only part of this. If play is called twice for the same unfinished case, the replaced player and its successor share that case and it is not finished yet. A late report from the old player would pass such a check and record the new player's width, possibly before the new one knows it. Comparing the player identifies the sender directly and handles both situations.

For the comparison to work after the last clip, the field must not keep pointing at a destroyed player. At present playNextVideo calls destroy on it and leaves the reference in place, so a repeated report from the final clip would still match. I put the release into one small method that clears the field and then destroys the player. Clearing first means that a report raised from within destroy is ignored as well. A side effect is that destroying the presenter after a complete run no longer destroys the last player a second time.

The presenter's own destroy has to drop the pending request, because otherwise my deferral would introduce a fault of its own: a load that ends afterwards would start playback for an owner that has gone. An early play followed by destroy before the load ends therefore publishes nothing, where today the empty result is already out. Releasing the player through the same method also means that a finish report arriving after destroy cannot add an item or start the next clip. I rely on loader callbacks and player callbacks arriving on the main thread, as play probably does. That still has to be checked, since the two flags are plain fields.

Tests should pin down an early play with a successful load, an early play with a load that returns null, and an early play followed by destroy. With a fake player they should also send a second finish report from the first clip and from the last one, and check the item count, the widths and that the result is published once. The comments on the field, the class and the loading flow describe the old behaviour, so they have to change with it.

@@ -2,9 +2,10 @@
  * Plays the loaded test clips one after another on a shared surface and collects one result item
  * per clip. init creates the result and registers with the result manager, so it must run before
  * start and play. start unpacks and loads cases off the main thread, then asks the view to show
- * its texture view. play starts the first unfinished case. Each finish callback marks its case,
- * appends an item, and starts the next case. When none remain, the accumulated result is published
- * through CodecResultManager.
+ * its texture view. play starts the first unfinished case, or is held back until the load has ended
+ * if it comes too early. Each finish callback from the current player marks its case, appends an
+ * item, and starts the next case. When none remain, the accumulated result is published through
+ * CodecResultManager.
  */
 package com.draletro.lpestimate.codec.testing;
 
@@ -30,10 +31,18 @@
   private Activity activity;
   private TestCaseView view;
   /**
-   * Empty until the loader delivers cases. If play runs first, allFinished sees an empty list and
-   * the result is published at once with no items.
+   * Empty until the loader delivers cases, and stays empty if that load fails. play consults it
+   * only once loadEnded is set, so a load still under way is not mistaken for a finished run.
    */
   private List<TestCase> testCases = new ArrayList<>();
+  /**
+   * Set when the loader has reported back, whether or not it delivered cases.
+   */
+  private boolean loadEnded;
+  /**
+   * Set when play is called before the load has ended; the request is honoured when it ends.
+   */
+  private boolean playRequested;
   private Player player;
   private Surface surface;
   private CodecEstimateResult result;
@@ -86,9 +95,7 @@
     Logger.log("TestCasePresenter", "playNextVideo");
     // The previous player is destroyed before a new one is created, so at most one player exists
     // at a time.
-    if (player != null) {
-      player.destroy();
-    }
+    releasePlayer();
     if (!allFinished()) {
       for (TestCase testCase : testCases) {
         if (testCase.finished) {
@@ -104,7 +111,7 @@
         // file path.
         player.setUrl(testCase.path);
         player.setSurface(surface);
-        player.setListener(new PlaybackFinishListener(testCase));
+        player.setListener(new PlaybackFinishListener(testCase, player));
         player.setStatsListener(progressListener);
         player.start();
         // Returning after the first unfinished case keeps playback sequential; the next case
@@ -120,24 +127,47 @@
 
   @Override
   public void play() {
+    if (!loadEnded) {
+      Logger.log("TestCasePresenter", "play waits for test cases");
+      playRequested = true;
+      return;
+    }
+    playRequested = false;
     playNextVideo();
   }
 
+  /**
+   * Destroys the current player, if any. The field is cleared first, so a finish callback that the
+   * old player still delivers no longer matches the current one.
+   */
+  private void releasePlayer() {
+    if (player != null) {
+      Player released = player;
+      player = null;
+      released.destroy();
+    }
+  }
+
   private class PlaybackFinishListener implements PlaybackListener {
 
     private TestCase testCase;
-
-    PlaybackFinishListener(TestCase testCase) {
+    private Player source;
+
+    PlaybackFinishListener(TestCase testCase, Player source) {
       this.testCase = testCase;
+      this.source = source;
     }
 
     @Override
     public void onPlaybackFinished() {
+      // A replaced or released player must not add an item or interrupt the clip now playing.
+      if (source != player) {
+        return;
+      }
       testCase.finished = true;
-      // player is still the one that just finished, because playNextVideo has not yet replaced it.
       // The level is null for combinations toVideoLevel does not recognise.
       CodecEstimateResult.Item item = new CodecEstimateResult.Item(
-        TestCaseModel.toVideoLevel(testCase), player.getVideoWidth());
+        TestCaseModel.toVideoLevel(testCase), source.getVideoWidth());
       result.addItem(item);
       // The case is marked finished before this call, so the scan skips it and moves to the next
       // one.
@@ -154,9 +184,9 @@
   @Override
   public void destroy() {
     Logger.log("TestCasePresenter", "destroy..");
-    if (player != null) {
-      player.destroy();
-    }
+    // A load that ends after this point must not start playback for an earlier play call.
+    playRequested = false;
+    releasePlayer();
     if (resultManager != null) {
       resultManager.removeListener(resultListener);
     }
@@ -173,17 +203,22 @@
   @Override
   public void start() {
     // Flow: onPreExecute calls onLoadingTestCases, doInBackground unzips and lists files, and
-    // onPostExecute stores the list. If unzipping fails, the list is null and the texture view
-    // stays hidden.
+    // onPostExecute stores the list and honours a play call that came too early. If unzipping
+    // fails, the list is null and the texture view stays hidden.
     new AsyncLoader<List<TestCase>>() {
 
       @Override
       protected void onPostExecute(List<TestCase> testCases) {
+        loadEnded = true;
         if (testCases != null) {
           TestCasePresenter.this.testCases = testCases;
           if (view != null) {
             view.showTextureView();
           }
+        }
+        // Also done after a failed load, so that the waiting play still gets its empty result.
+        if (playRequested) {
+          TestCasePresenter.this.play();
         }
       }
 
